The outgoing call timeout picks its length once, when the wait begins: 30 s if `isTimeoutLong` is set, otherwise 13 s. If the flag is set during a short wait, the call still ends at 13 s, yet it is reported as NO_ANSWER, so the other side gets far less than 30 s to answer. A change of the flag while the call rings should start a full wait of the matching length, and the outcome should match the wait that ran out. The function should also return as soon as the call stops ringing, instead of sitting out the remaining time.

The present code computes `timeout` from `isTimeoutLong.value` before it suspends, giving 30000 or 13000 milliseconds, and then calls `delay(timeout)`. Nothing that happens during that delay can change its length. Afterwards the code reads `callState` again and, if the call is still ringing, reads `isTimeoutLong` a second time to choose between the NO_ANSWER and the CONNECT_TIMEOUT branch. The duration and the outcome therefore come from two separate reads of the same flag, and these reads can disagree.

The likely sequence is the harmful one. The flag probably starts false while the call is being connected and becomes true once the other device is known to ring, though I infer that from the two reason names and it should be checked where the flag is written. If the flag is set 5 s into the wait, the present code still wakes at 13 s, sees true, and ends the call as NO_ANSWER after only 8 s of the long phase. In the new version the change at 5 s starts a 30 s wait, so the call ends at 35 s if nobody answers.

I considered measuring both limits from the start of the call, which would end that example at 30 s. I prefer a fresh wait because the two limits appear to describe two phases: time to connect, and time to answer. Someone whose phone starts ringing late should have the same time to answer as anyone else. A caller that already restarts this function whenever the flag changes gets the same timing from a fresh wait, so the two approaches do not conflict.

Polling with short delays would also work, but it needs an arbitrary interval and wakes up for nothing. Since both values are Compose state, `snapshotFlow` can observe them directly, and `withTimeoutOrNull` bounds the observation. A private helper, `awaitCallTimeout`, loops while the call is ringing, remembers the flag for the current round, and waits until either the call stops ringing or the flag differs from the remembered value. It returns that remembered flag when a round runs out, and null when the call is no longer ringing.

That return value also settles the outcome. The main function branches on `timedOutLong` rather than reading the flag again, so NO_ANSWER always follows a complete 30 s wait and CONNECT_TIMEOUT always follows a complete 13 s wait. The bodies of the two branches can stay as they are, because only the condition that selects them was unreliable. The `timeout <= 0L` check goes away, since both possible values are positive constants and it can never be true.

The moment when a round expires needs care. A state write can land just as the timeout fires, before the flow has delivered it, so the helper reads both values again before it returns the flag. If the call has stopped ringing, the loop ends with null; if the flag has changed, another round begins. The opposite case matters too: the flow may report a change and the flag may flip back before the helper resumes. Requiring `changed == null` keeps that from being mistaken for an expired wait.

Stopping early is a small change that callers can notice. With the flag false and the call answered at 4 s, the present code stays suspended until 13 s and then does nothing; the new code returns at about 4 s, also without ending the call. It follows that a call which leaves `OUTGOING_RINGING` and later returns to it is no longer timed by the earlier invocation. I think that is right, because a new ringing period should get its own wait, but whoever starts this function must then start it again. A flag that goes from true to false likewise begins a fresh 13 s wait and ends as CONNECT_TIMEOUT.

The comments need to follow the behaviour. The header says that the state is read again after the delay, and the comment above the branch says that a change during the delay picks the branch; both would be false. The KDoc should state that a change of `isTimeoutLong` starts the wait over, since that is now part of what a caller can rely on.

Tests should use virtual time and cover a constant flag ending at 13 s and at 30 s, the flag set at 5 s with the call still ringing at 13 s and ended at 35 s as NO_ANSWER, the flag cleared during a long wait, and an answer at 4 s that makes the function return with no callback run. `snapshotFlow` only sees global state writes once apply notifications are sent, so a plain unit test probably has to call `Snapshot.sendApplyNotifications()` after each write. In the running app the Compose runtime normally takes care of that.

@@ -1,21 +1,28 @@
 /*
- * Ends an outgoing call that nobody answered after the wait. The state is read again after the
- * delay, so a call that was answered or ended in the meantime is left alone. Either way the state
+ * Ends an outgoing call that nobody answered after the wait. The wait starts over when the timeout
+ * flag changes, and it stops as soon as the call is answered or ended, so such a call is left
+ * alone. Whichever wait runs out, the state
  * becomes ENDED, the signaling manager is told why, the looped sound stops, and a MISSED_CALL
  * message is sent. Then the missed call is reported and onCallEnded runs.
  */
 package com.example.core.ui
 
+import androidx.compose.runtime.snapshotFlow
 import com.example.core.ui.CallState
 import com.example.core.ui.CallType
 import com.example.core.ui.MessageSoundHelper
 import com.example.core.ui.MutableValue
 import com.example.util.WebRtcSignalingManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ANSWER_WAIT_MS = 30000L
+private const val CONNECT_WAIT_MS = 13000L
 
 /**
  * Ends an outgoing call that is still ringing once the timeout has passed:
- * 30 s when [isTimeoutLong] is set, 13 s otherwise.
+ * 30 s when [isTimeoutLong] is set, 13 s otherwise. If [isTimeoutLong] changes while the call
+ * rings, a full wait of the new length starts. Returns early once the call stops ringing.
  */
 suspend fun outgoingCallTimeout(
     incoming: Boolean,
@@ -33,15 +40,12 @@
 ) {
     // Only an outgoing call that is still ringing when this starts is timed.
     if (incoming || callState.value != CallState.OUTGOING_RINGING) return
-    val timeout = if (isTimeoutLong.value) 30000L else 13000L
-    if (timeout <= 0L) return
-    delay(timeout)
+    val timedOutLong = awaitCallTimeout(callState, isTimeoutLong)
 
-    if (callState.value == CallState.OUTGOING_RINGING) {
-        // The flag is read again here, so a change during the delay picks the branch. The long
-        // case reports NO_ANSWER against userId. The short case reports CONNECT_TIMEOUT against
-        // targetPhone.
-        if (isTimeoutLong.value) {
+    if (timedOutLong != null) {
+        // The wait that ran out picks the branch. The long case reports NO_ANSWER against userId.
+        // The short case reports CONNECT_TIMEOUT against targetPhone.
+        if (timedOutLong) {
             callState.value = CallState.ENDED
             // A blank callId skips signaling, but the local cleanup below still runs.
             if (callId.isNotBlank()) {
@@ -78,3 +82,25 @@
         }
     }
 }
+
+/**
+ * Waits until a full timeout passes without a change of [isTimeoutLong] and returns the flag
+ * that this wait ran under. Returns null as soon as the call stops ringing.
+ */
+private suspend fun awaitCallTimeout(
+    callState: androidx.compose.runtime.MutableState<CallState>,
+    isTimeoutLong: androidx.compose.runtime.MutableState<Boolean>
+): Boolean? {
+    while (callState.value == CallState.OUTGOING_RINGING) {
+        val isLong = isTimeoutLong.value
+        val changed = withTimeoutOrNull(if (isLong) ANSWER_WAIT_MS else CONNECT_WAIT_MS) {
+            snapshotFlow {
+                callState.value != CallState.OUTGOING_RINGING || isTimeoutLong.value != isLong
+            }.first { it }
+        }
+        // Both are read again, so a change that lands just as the wait runs out still counts.
+        val stillRinging = callState.value == CallState.OUTGOING_RINGING
+        if (changed == null && stillRinging && isTimeoutLong.value == isLong) return isLong
+    }
+    return null
+}
